The driving tests only look at one side of each rule that should work both ways. The key-driven test checks that left steers the car but never that right steers it back. The road-edge test only steers left and looks only at where the car ends, not whether it ever left the road on the way. The junction test only covers a link written as a street entered from its far end. The mirrored cases (right steering, the right edge, a plain link entered from its start) should be pinned down too, so a one-sided regression cannot slip through.

Today the key-driven test drives the car up street 3, holds the left key for 300 ms and asserts that the player's lateral has dropped. From there it goes into the loop that taps right until the car turns at the junction. Nothing asserts that right on its own moves the car the other way. The loop only checks that the track eventually becomes 9, and a broken right key that still somehow lets the turn happen would pass.

The road-edge test builds a car on city 0 at half its top speed, sets input 1 << 3, runs 100 frames of updateControl and move at 50 ms, and asserts that the final lateral equals -(halfRoadWidth - laneWidth / 2). That is one side only. It also only checks the last frame. A clamp that let the car overshoot and then pulled it back would pass, even though the test's name promises that the car keeps within the edges.

The link test sets neighbourTable[node][1] to 254 - 2, which is street 2 marked as entered from its far end. It then pushes the car past the junction and checks track 2, reversed, and that the node is trackStartNodes[2]. The plain encoding, a link below 128 meaning the street entered from its start, is never exercised, although it is by far the common case on any map.

The input bits line up with the key codes. Up (-1) is 1 << 1 in the speed test, down (-2) is 1 << 2, and left (-3) is 1 << 3, which sends lateral negative just as the left key does in the key-driven test. Right (-4) is therefore almost certainly 1 << 4. I will write that mapping into the header comment beside the key codes, so the bit numbers in the tests read as keys rather than magic numbers.

For the edges, I could copy the existing loop into a second test with 1 << 4. But both sides want the same setup and the same per-frame check, so I pull the loop into a helper that takes the input bit, asserts on every frame that -edge <= lateral <= edge, and returns the final lateral. The existing test keeps its name and becomes two assertEquals calls: -edge for 1 << 3 and +edge for 1 << 4. The left-side expectation is the same value as before, just named edge, so nothing is loosened. The per-frame bound only adds a check. The car starts at lateral 768, the lane the collision test also uses, and that is presumably inside the outermost lane centre. If it is not, the new bound exposes a real problem rather than a test artefact.

For example, with input 1 << 3 the old test only compared frame 100's lateral with -edge. The new helper also fails on frame 40 if the car sits at -edge - 1 there. With input 1 << 4 nothing was checked before, and now the car must finish exactly on +edge.

In the key-driven test I remember the lateral after the left hold, hold right for the same 300 ms, and assert that lateral has grown past it. It is a strict comparison, matching the strictness of the left check above it. The risk is that the car reaches junction 4 during that hold and turns early. The loop that follows needs up to 60 rounds of 150 ms to get there after 3 s of driving, so the junction should still be well ahead after another 300 ms. The loop still ends on street 9 either way, because it stops as soon as the track leaves 3.

For the link, the new test mirrors the far-end one. Street 2 runs 4 -> 1 according to the existing comment, and the car on street 3 heads north into junction 4. Writing neighbourTable[node][1] = 2 is the geographically honest link: street 2 taken from its start. After the same segment, progress and speed setup and one move of 50 ms, the car should be on track 2, not reversed, and heading for the street's end node. In the first test, junctionAhead equals trackEndNodes[9] for a forward drive, and in the far-end test car.node equals the start node when reversed. So for a plain entry car.node should be trackEndNodes[2]. I read that table through Host.get, as the first test does, rather than assuming a direct field on GameCanvas. Since the far-end test assigns 252 into neighbourTable, the table cannot be bytes, so assigning 2 is fine.

A shared static table is changed in both link tests. carOnCity0 reloads the level through loadLevel each time, which probably rebuilds neighbourTable, so test order should not matter. The edge helper calls carOnCity0 once per side for the same reason, so each side starts from a fresh car at lateral 768 rather than from wherever the other side left it.

No production code or caller changes. Only this test class grows: one comment line, a helper, one new assertion in the key test, the edge test restated over both sides, and one new test for the plain link. What the tests pin down afterwards is symmetry: right steers as left does, the right edge clamps as the left does at every frame, and a link under 128 lands on its street forwards, just as one above 128 lands on it reversed.

@@ -5,6 +5,7 @@
 
 // The player's car on the road of city 0: its speed under the keys, its lane, its way through the junctions.
 // Keys: -1 up, -2 down, -3 left, -4 right.
+// As input bits for setInput the same keys are 1 << 1 up, 1 << 2 down, 1 << 3 left, 1 << 4 right.
 public class DriveTest {
     private static void hold(int keyCode, int millis) throws Exception {
         Host.display().keyPressed(keyCode);
@@ -22,6 +23,20 @@
         return car;
     }
 
+    // Steers a car at half its top speed for 100 frames of 50 ms, never off the road on the way, and gives where it ends.
+    private static int steerToTheEdge(int input) throws Exception {
+        Actor car = carOnCity0();
+        int edge = GameCanvas.halfRoadWidth - GameCanvas.laneWidth / 2;
+        car.speed = car.maxSpeed / 2;
+        car.setInput(input);
+        for (int i = 0; i < 100; i++) {
+            car.updateControl(50);
+            car.move(50);
+            assertTrue(-edge <= car.lateral && car.lateral <= edge);
+        }
+        return car.lateral;
+    }
+
     @Test
     public void upDrivesTheCarAlongItsStreetLeftSteersItAndItTurnsAtTheJunction() throws Exception {
         Host.drive(0, 0, 0);
@@ -33,6 +48,9 @@
         int lateral = Host.player("lateral");
         hold(-3, 300);
         assertTrue(Host.player("lateral") < lateral);
+        int steeredLeft = Host.player("lateral");
+        hold(-4, 300);
+        assertTrue(Host.player("lateral") > steeredLeft);
         // north on street 3 to junction 4, right there: east on street 9
         for (int i = 0; i < 60 && Host.player("track") == 3; i++) {
             hold(-4, 50);
@@ -63,14 +81,9 @@
 
     @Test
     public void theCarKeepsWithinTheRoadsEdges() throws Exception {
-        Actor car = carOnCity0();
-        car.speed = car.maxSpeed / 2;
-        car.setInput(1 << 3);
-        for (int i = 0; i < 100; i++) {
-            car.updateControl(50);
-            car.move(50);
-        }
-        assertEquals(-(GameCanvas.halfRoadWidth - GameCanvas.laneWidth / 2), car.lateral);
+        int edge = GameCanvas.halfRoadWidth - GameCanvas.laneWidth / 2;
+        assertEquals(-edge, steerToTheEdge(1 << 3));
+        assertEquals(edge, steerToTheEdge(1 << 4));
     }
 
     @Test
@@ -112,4 +125,19 @@
         assertTrue(car.reversed);
         assertEquals(GameCanvas.trackStartNodes[2], car.node);
     }
+
+    @Test
+    public void aLinkBelow128IsItsStreetEnteredFromItsStart() throws Exception {
+        Actor car = carOnCity0();
+        int node = car.node;
+        // straight on north out of the junction: street 2 (4 -> 1) as it is, entered from its start
+        GameCanvas.neighbourTable[node][1] = 2;
+        car.segment = GameCanvas.segmentCounts[3] + GameCanvas.nodeSizes[node] / 2 - 1;
+        car.progress = 1000;
+        car.speed = car.maxSpeed;
+        car.move(50);
+        assertEquals(2, car.track);
+        assertTrue(!car.reversed);
+        assertEquals(((byte[])Host.get("trackEndNodes"))[2], car.node);
+    }
 }
